A node attached with one font keeps that typeface for as long as it stays attached. When the base style later changes to a different font family, weight, style or stretch, only the style is resolved again. Text is then styled with the new font while the typeface handle still belongs to the old one.

Separately, the only way to change the style or the min/max limits is to write the public fields. Nothing is marked dirty when that happens, so the cached bounds can stay wrong until some unrelated invalidation.

A style change should refresh the typeface when the font really differs. Callers also need a supported way to change the style and limits that invalidates exactly when something changed.

Today `onAttach` does three things in sequence. It resolves `baseStyle` against the layout direction into `resolvedStyle`. It pulls the font family, style, weight and stretch out of the resolved span, with fallbacks of `TypefaceStyle.DEFAULT`, 0 and 65535. It asks the font resolver for a `TypefaceState`, which it keeps in `layoutHandle`, and then registers a read observer with tag 0. `onStyleUpdate` repeats only the first step. Its own comment says so: "Only the style is resolved again; the typeface handle from onAttach is kept." That is the weakness. After a style update that moves from one family to another, `resolvedStyle.span.fontFamily` names the new family, but `layoutHandle` is still whatever the resolver returned for the old one. The read observer was also registered right after that old state was resolved.

The second gap concerns `baseStyle`, `minLimit` and `maxLimit`. They are plain public fields, and assigning them has no effect until something else calls `markDirty`, `onStyleUpdate` or `onRecycle`. In particular, a new `minLimit` is not reflected in `minBound` until `dirty` happens to be set, because both `ensureMeasured` and `measure` recompute only when the flag is set.

For the typeface, I want `onStyleUpdate` to remember the previous resolved style, resolve the new one and compare the two on exactly the attributes that feed the resolver. If any of them differs, it should resolve the typeface again and re-register observation. The comparison has to use the same fallbacks that `onAttach` applies, otherwise it would give false positives. Take a style whose `fontStyle` is null, replaced by one whose `fontStyle` is `TypefaceStyle.DEFAULT`. Both resolve with the same argument, so no new typeface is needed. The same holds for a null weight versus a weight whose value is 0, and a null stretch versus 65535.

To keep the fallbacks in one place, I lift them out of `onAttach` into small static helpers: one each for the font style, the weight and the stretch of a `StyleSpec`. A fourth helper compares two styles on family, style, weight and stretch. An instance method reads the font resolver from `LocalValues` and calls `FontFamilyResolverImpl.resolve` with those values. `onAttach` then becomes resolve style, resolve typeface, observe, set dirty. Its behaviour and call order stay as before, except that the resolver is read just before the resolve call rather than first. Reading a composition local has no side effect that depends on that order.

I considered always re-resolving the typeface in `onStyleUpdate`. It would be simpler, but most style updates probably touch colour, size or line height rather than the font. Resolving again would mean going to the resolver and registering observation on every such update for no gain. The comparison is cheap and keeps the common path as it is: resolve style, set `dirty`, invalidate.

The re-resolution is guarded by `layoutHandle != null` and by a non-null previous style. `onAttach` sets both, and `onDetach` clears both. That means a call on a detached node never resolves a typeface, matching the rule `onRecycle` already follows for observation. When the typeface is replaced, observation is registered again with tag 1, the same tag `onRecycle` uses when it re-registers. Tag 0 stays reserved for the first registration in `onAttach`. What exactly the callback reads still has to be checked. Most likely it reads the typeface state, and that is why a fresh registration is needed once the handle changes.

Two examples. Suppose the node is attached with a family A at weight 400, and `onStyleUpdate` then runs after the base style switched to family B at weight 700. Today `resolvedStyle` names B/700 while `layoutHandle` stays the A/400 state. With the change, `typefaceDiffers` sees different families, `layoutHandle` becomes the resolver's answer for B with weight 700, and observation is registered with tag 1. Now suppose the update only changes something outside those four attributes and leaves the weight null. Today and afterwards the result is the same: `resolvedStyle` is replaced, `dirty` is set and measurement is invalidated, with no resolver call.

For the second gap I add three public methods. `updateStyle` compares the new style with `baseStyle` through `Objects.equals` and returns early if they match. Otherwise it stores the style and, only while attached (that is, while `resolvedStyle` is non-null), runs `onStyleUpdate`. When detached there is no layout node to resolve against; `onAttach` reads `baseStyle` anyway, so storing is enough. `updateLimits` does the same for the two limits. On a change it stores them and, while attached, calls `markDirty`, which sets `dirty` before invalidating. The next intrinsic query or measure then recomputes `minBound` and `maxBound` through `updateBounds` with the new limits. `update` combines both: style first, limits second.

For example, take a node attached with `minLimit` 1 and `maxLimit` 3 whose bounds were already computed. A caller that writes `minLimit = 2` directly still gets the old `minBound` from `measure`, because `dirty` is false. Calling `updateLimits((byte) 2, 3)` instead sets `dirty` and invalidates, so the next `measure` calls `updateBounds` with limit 2. Calling `updateLimits((byte) 1, 3)` on the unchanged node returns without invalidating anything.

The equality check on `StyleSpec` probably relies on value equality. If it turns out to be identity, the only cost is an extra `onStyleUpdate` for an equal but distinct style, which is what happens today whenever one is triggered. The fields stay public and keep their names, so existing code that assigns them keeps compiling and behaving as it does now. No existing method changes its signature. `getResolvedStyle`, `ensureMeasured`, `updateBounds` and both intrinsic methods are left alone.

Some comments become false and need mending. The class header says style updates and recycling only set dirty and invalidate measurement. That no longer holds for style updates that change the font, and the header should also mention the new update path. The comment in `onStyleUpdate` about keeping the typeface handle has to describe the conditional re-resolution instead. The fallback comment in `onAttach` moves with the logic into the helpers' documentation. The `onRecycle` comment about tag 1 and the handle's lifetime stays correct.

A test should pin down several things. An attached node whose base style changes family through `updateStyle` ends up with a `layoutHandle` equal to what the resolver returns for the new family. A change that differs only in non-font attributes leaves `layoutHandle` as the same instance. A null weight and an explicit weight of 0 count as equal, and a null stretch and 65535 do too. `updateLimits` with unchanged values leaves `dirty` false, while changed values set it. On a detached node, `updateStyle` and `updateLimits` store their values without touching the layout node, and the following `onAttach` uses them.

@@ -2,7 +2,10 @@
  * Wraps a child layout and limits its height to a range derived from measured text metrics and the
  * minLimit and maxLimit values. On attach it resolves baseStyle against the node's layout
  * direction, resolves a typeface through the current font resolver and registers a read observer.
- * Style updates and recycling only set dirty and invalidate measurement. The bounds are recomputed
+ * Style updates resolve the typeface again only when the font family, style, weight or stretch
+ * changed; apart from that, style updates and recycling only set dirty and invalidate measurement.
+ * The base style and both limits can be replaced through the update methods, which invalidate only
+ * when a value really changed. The bounds are recomputed
  * lazily on the next intrinsic-height query or measure, then used to clamp the intrinsic heights
  * and the height constraints passed to the child.
  */
@@ -21,6 +24,45 @@
     public int maxBound;
 
     /**
+     * Replaces the base style and both limits in one step. Only values that differ from the current
+     * ones take effect, so passing the present values again neither resolves the style nor
+     * invalidates measurement.
+     */
+    public void update(StyleSpec style, byte minLimit, int maxLimit) {
+        this.updateStyle(style);
+        this.updateLimits(minLimit, maxLimit);
+    }
+
+    /**
+     * Replaces the base style. While attached, a different style is resolved at once through
+     * onStyleUpdate; while detached it is only stored and picked up by the next onAttach.
+     */
+    public void updateStyle(StyleSpec style) {
+        if(Objects.equals(style, this.baseStyle)) {
+            return;
+        }
+        this.baseStyle = style;
+        if(this.resolvedStyle != null) {
+            this.onStyleUpdate();
+        }
+    }
+
+    /**
+     * Replaces the limits. While attached, a change marks the bounds dirty and invalidates
+     * measurement; while detached the values are only stored, as onAttach forces a recomputation.
+     */
+    public void updateLimits(byte minLimit, int maxLimit) {
+        if(minLimit == this.minLimit && maxLimit == this.maxLimit) {
+            return;
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+        if(this.resolvedStyle != null) {
+            this.markDirty();
+        }
+    }
+
+    /**
      * Throws instead of returning null, so calling it before onAttach or after onDetach fails with
      * "Resolved style is not set."
      */
@@ -32,6 +74,39 @@
         throw ValueUtils.fromName("Resolved style is not set.");
     }
 
+    /** Font style passed to the resolver; a missing one falls back to TypefaceStyle.DEFAULT. */
+    private static TypefaceStyle fontStyleOf(StyleSpec style) {
+        return Objects.requireNonNullElse(style.span.fontStyle, TypefaceStyle.DEFAULT);
+    }
+
+    /** Font weight passed to the resolver; a missing one is passed as 0. */
+    private static int fontWeightOf(StyleSpec style) {
+        TypefaceWeight fontWeight = style.span.fontWeight;
+        return (fontWeight != null) ? fontWeight.value : 0;
+    }
+
+    /** Font stretch passed to the resolver; a missing one is passed as 65535. */
+    private static int fontStretchOf(StyleSpec style) {
+        TypefaceStretch fontStretch = style.span.fontStretch;
+        return (fontStretch != null) ? fontStretch.value : 65535;
+    }
+
+    /**
+     * True when the two styles would be resolved to different typefaces. The fallbacks are applied
+     * first, so a missing weight and an explicit weight of 0 count as equal.
+     */
+    private static boolean typefaceDiffers(StyleSpec a, StyleSpec b) {
+        return !Objects.equals(a.span.fontFamily, b.span.fontFamily)
+                || !Objects.equals(fontStyleOf(a), fontStyleOf(b))
+                || fontWeightOf(a) != fontWeightOf(b)
+                || fontStretchOf(a) != fontStretchOf(b);
+    }
+
+    private TypefaceState resolveTypeface(StyleSpec style) {
+        FontResolver resolver = (FontResolver) LocalValues.current(this, LocalKeys.fontResolver);
+        return ((FontFamilyResolverImpl) resolver).resolve(style.span.fontFamily, fontStyleOf(style), fontWeightOf(style), fontStretchOf(style));
+    }
+
     @Override
     public void markDirty() {
         // The flag is set before invalidating so that the pass this triggers recomputes the bounds
@@ -47,17 +122,9 @@
 
     @Override
     public void onAttach() {
-        FontResolver resolver = (FontResolver) LocalValues.current(this, LocalKeys.fontResolver);
         this.resolvedStyle = StyleResolver.resolveDefaults(this.baseStyle, NodeLookup.requireLayoutNode(this).layoutDirection);
-        TypefaceFamily fontFamily = this.getResolvedStyle().span.fontFamily;
-        // A missing font style falls back to TypefaceStyle.DEFAULT, a missing weight is passed as
-        // 0 and a missing stretch as 65535.
-        TypefaceStyle fontStyle = Objects.requireNonNullElse(this.getResolvedStyle().span.fontStyle, TypefaceStyle.DEFAULT);
-        TypefaceWeight fontWeight = this.getResolvedStyle().span.fontWeight;
-        int resFontWeight = (fontWeight != null) ? fontWeight.value : 0;
-        TypefaceStretch fontStretch = this.getResolvedStyle().span.fontStretch;
-        int resFontWidth = (fontStretch != null) ? fontStretch.value : 65535;
-        this.layoutHandle = ((FontFamilyResolverImpl) resolver).resolve(fontFamily, fontStyle, resFontWeight, resFontWidth);
+        // The typeface is resolved with the fallbacks of fontStyleOf, fontWeightOf and fontStretchOf.
+        this.layoutHandle = this.resolveTypeface(this.getResolvedStyle());
         // Observation starts only after the style and typeface are resolved, with callback tag 0;
         // dirty forces the first measurement to compute bounds.
         ReadObserver.observeReads(this, new StyleNodeCallback(this, (byte) 0));
@@ -85,8 +152,15 @@
 
     @Override
     public void onStyleUpdate() {
-        // Only the style is resolved again; the typeface handle from onAttach is kept.
+        // The style is always resolved again. The typeface is resolved again only when a handle from
+        // onAttach exists and the family, style, weight or stretch differs from the previous style.
+        StyleSpec previous = this.resolvedStyle;
         this.resolvedStyle = StyleResolver.resolveDefaults(this.baseStyle, NodeLookup.requireLayoutNode(this).layoutDirection);
+        if(previous != null && this.layoutHandle != null && typefaceDiffers(previous, this.resolvedStyle)) {
+            this.layoutHandle = this.resolveTypeface(this.resolvedStyle);
+            // The new handle is observed with callback tag 1, as onRecycle registers observation again.
+            ReadObserver.observeReads(this, new StyleNodeCallback(this, (byte) 1));
+        }
         this.dirty = true;
         MeasureInvalidator.invalidateMeasurement(this);
     }
